The QR scanning screen packs everything into two long methods. onResume opens the camera, handles the failure, sets orientation and focus, starts the preview and asks for a frame. onPreviewFrame builds the luminance source, decodes, handles the retry and sends the result back. The "无法打开相机" toast is written out twice, and the one-frame request is repeated. The camera setup and decode logic should read as clearly separated steps, with each repeated piece in one place. Behaviour must not change: the same toast and finish on failure, the same frame-by-frame retry, and the same "result" extra on success.

Today onResume does five different jobs inline. It calls Camera.open inside a try and maps a RuntimeException to a null camera. It shows a toast and finishes when the camera is null. It rotates the preview by 90 degrees. It switches to continuous-picture focus when the supported focus modes allow it. Last, it starts the preview if the surface already exists and registers a one-shot preview callback. Each step is short, but together they hide the actual order of the screen's life cycle behind try/catch braces and parameter fiddling.

onPreviewFrame has the same shape. It reads the preview size from the camera parameters and wraps the NV21 buffer in a PlanarYUVLuminanceSource. It runs QRCodeReader over a HybridBinarizer, swallows any exception into a null result, and then either asks for another frame or builds the result Intent and finishes. The interesting decision, whether to retry or deliver, sits in the middle of decoding detail.

There is also plain repetition. The literal toast call with "无法打开相机" appears in onResume's failure branch and again in startPreview's IOException handler. camera.setOneShotPreviewCallback(this) appears at the end of onResume and again in the retry branch of onPreviewFrame. These two calls share one meaning, "hand me the next frame", and they should say so once.

My plan is to split the work into small private helpers that each do one thing. openCamera returns the opened Camera or null and keeps the existing comment about both failure modes. configureCamera holds the orientation and focus setup. showCameraError is the single place for the toast. decodeFrame turns a frame into a Result or null. requestNextFrame registers the one-shot callback. deliverResult builds the Intent with the "result" extra, sets RESULT_OK and finishes. After this, onResume reads as open, bail out on failure, configure, start the preview if possible, request a frame. onPreviewFrame reads as decode, then retry or deliver.

I make openCamera return a value instead of assigning the field inside the try. The try then has one job, converting an exception into null, and the null check in onResume covers both the thrown case and the null-returned case, as it does now. The assignment to camera stays in onResume, so the field still gets its value before configureCamera and startPreview run. Both of those read the field, and startPreview is also called from surfaceCreated.

decodeFrame reads the field rather than the cam argument, because onPreviewFrame already guards on the field being non-null and the original code used the field too. I keep the call to camera.getParameters().getPreviewSize() outside the try. In the current code that call sits before the try block, so an exception from it propagates instead of being treated as "no code in this frame". Moving it inside the try would quietly change that. Only the construction of the luminance source and the decode stay inside the try, and the catch returns null where the old code left result at null.

Another option the code seems to invite is to merge openCamera and configureCamera into one method that returns a ready camera. I keep them apart. Opening can fail and leads to the toast-and-finish path, while configuring assumes a live camera and has no failure branch of its own. Merging them would put the null handling back in the middle of parameter setup, which is what I want to get away from.

I also considered caching the preview size once in onResume to avoid calling getParameters() on every frame. That changes when the size is read, and it is a separate concern from this cleanup. The goal here is structure, not behaviour, so the per-frame lookup stays as it is.

The order of side effects in onResume stays the same. The failure branch still toasts and then finishes before any configuration. On success, the orientation is set first, then focus is changed only when FOCUS_MODE_CONTINUOUS_PICTURE is in the supported list and that list is non-null, then the preview starts if hasSurface is true, and finally the one-shot callback is registered. The only difference is that these steps are now calls to named helpers.

Take a device whose camera is in use elsewhere, so Camera.open throws a RuntimeException. Today the catch sets camera to null, the null check shows "无法打开相机" and finish() runs. With the helpers, openCamera catches the same exception and returns null, camera is assigned null, showCameraError shows the same text and finish() runs. Nothing after that point executes in either version.

Now take a 640x480 preview frame with no QR code in it. Today the source is built over 640 by 480 luminance bytes with no crop offset, decode throws a not-found exception, the catch leaves result null, and the retry branch calls setOneShotPreviewCallback(this). With the helpers, decodeFrame builds the identical source over 640x480, the exception is caught and null is returned, and requestNextFrame issues the same setOneShotPreviewCallback(this). If the same frame contains a code, the old and new paths both put result.getText() under "result", call setResult with RESULT_OK and finish.

The guard at the top of onPreviewFrame stays where it is, before decodeFrame runs. A frame that arrives after releaseCamera has nulled the field still returns early without touching the camera. releaseCamera needs no change. Its comment about onPreviewFrame returning early after the field is set to null remains true, and the explanatory comments inside onResume and onPreviewFrame move with the code they describe into openCamera, configureCamera and decodeFrame.

None of the helpers is visible outside the class. The class name, its Activity and callback methods, and the "result" extra stay exactly as they are, so the fragment that launches the scanner by class and reads the extra is unaffected. The login test that builds the activity through Robolectric with setup() still goes through onCreate and onResume in the same order. A test worth pinning down checks the two ends of the flow: when no camera can be opened, the activity is finishing and the toast text is "无法打开相机"; when a decodable frame reaches onPreviewFrame, the activity finishes with RESULT_OK and the decoded text under "result". A frame without a code should leave the activity running and re-register the one-shot callback.

@@ -54,26 +54,44 @@
 	protected void onResume()
 	{
 		super.onResume();
-		try
-		{
-			// Camera.open can throw when the camera is busy or missing, and it can return null, so
-			// both cases lead to the same toast-and-finish path.
-			camera = Camera.open();
-		}
-		catch (RuntimeException e)
-		{
-			camera = null;
-		}
+		camera = openCamera();
 		if (camera == null)
 		{
-			MyApplication.getInstance().showShortToast("无法打开相机");
+			showCameraError();
 			finish();
 			return;
 		}
+		configureCamera();
+		if (hasSurface)
+		{
+			startPreview();
+		}
+		requestNextFrame();
+	}
+
+	/**
+	 * 打开相机，失败时返回 null
+	 */
+	private Camera openCamera()
+	{
+		try
+		{
+			// Camera.open can throw when the camera is busy or missing, and it can return null, so
+			// both cases come back as null and lead to the same toast-and-finish path.
+			return Camera.open();
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+
+	// 设置预览方向，支持时连续对焦
+	private void configureCamera()
+	{
 		// Rotates only the on-screen preview; the frames passed to onPreviewFrame keep the
 		// sensor's orientation.
 		camera.setDisplayOrientation(90);
-		// 支持时连续对焦
 		Camera.Parameters parameters = camera.getParameters();
 		List<String> focusModes = parameters.getSupportedFocusModes();
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
@@ -81,11 +99,6 @@
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
 		}
-		if (hasSurface)
-		{
-			startPreview();
-		}
-		camera.setOneShotPreviewCallback(this);
 	}
 
 	private void startPreview()
@@ -97,8 +110,14 @@
 		}
 		catch (IOException e)
 		{
-			MyApplication.getInstance().showShortToast("无法打开相机");
-		}
+			showCameraError();
+		}
+	}
+
+	// 提示无法打开相机
+	private void showCameraError()
+	{
+		MyApplication.getInstance().showShortToast("无法打开相机");
 	}
 
 	public void surfaceCreated(SurfaceHolder surfaceHolder)
@@ -128,29 +147,49 @@
 		{
 			return;
 		}
+		Result result = decodeFrame(data);
+		// A frame with no code, or any exception during decoding, leaves result null, so the frame
+		// is dropped and another one is requested.
+		if (result == null)
+		{
+			requestNextFrame();
+			return;
+		}
+		deliverResult(result.getText());
+	}
+
+	/**
+	 * 按当前预览尺寸解码一帧，没有二维码或解码出错时返回 null
+	 */
+	private Result decodeFrame(byte[] data)
+	{
 		// The frame size comes from the current preview parameters. With a 640x480 preview, the
 		// NV21 buffer starts with 640*480 luminance bytes, and the source reads all of them as one
 		// uncropped image.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		Result result = null;
 		try
 		{
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 					size.width, size.height, false);
-			result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
 		}
 		catch (Exception e)
 		{
-		}
-		// A frame with no code, or any exception during decoding, leaves result null, so the frame
-		// is dropped and another one is requested.
-		if (result == null)
-		{
-			camera.setOneShotPreviewCallback(this);
-			return;
-		}
+			return null;
+		}
+	}
+
+	// 请求下一帧预览图像
+	private void requestNextFrame()
+	{
+		camera.setOneShotPreviewCallback(this);
+	}
+
+	// 以 "result" 返回扫描结果并关闭页面
+	private void deliverResult(String text)
+	{
 		Intent intent = new Intent();
-		intent.putExtra("result", result.getText());
+		intent.putExtra("result", text);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
